With more than one banner the adapter repeats without end, but only forwards. A view starting at position 0 cannot be swiped back from the first banner to the last. Hosting views need a starting position that allows swiping both ways and still shows the first banner first.

When the list holds more than one item, getCount reports Integer.MAX_VALUE. getView folds each virtual position back onto a real item with position % items.size(). That makes the banner loop forwards. But a host that leaves the selection at its default of 0 sits at the very start of the virtual range. Swiping back from the first banner therefore goes nowhere, and the loop only works in one direction. The adapter knows how many items it has and how large the virtual range is, so it should be the one to supply a good first position.

I want a public method on the adapter that returns a virtual position near the middle of the range and lined up on a multiple of items.size(), so it still shows item 0. The host can pass it to setSelection, or its equivalent, when it attaches the adapter. FindPageFragment creates the BannerAdapter and probably needs to start using it. An arbitrary middle value such as Integer.MAX_VALUE / 2 is not enough on its own, because it would usually open on some item other than the first. Alongside this I pull the modulo into a small public getRealPosition. getView then uses it, and a host that handles selection or click events, where it only has a virtual position, can map that position to an item the same way. getItem still returns the virtual position unchanged, so current callers see no difference.

Edge cases: with zero or one item, getCount returns items.size() and nothing repeats, so the start position is 0. getRealPosition keeps the same requirement the old expression in getView had: the list must not be empty. getView is never called when the count is 0.

Examples: with 3 items, Integer.MAX_VALUE / 2 is 1073741823, which is exactly divisible by 3. The start position is 1073741823 and getRealPosition gives 0. With 4 items the remainder is 3, so the start is 1073741820, which also maps to 0. At present the only start is position 0, where a backward swipe does nothing. A test should check that the start maps to item 0 for several list sizes, that it returns 0 for lists of size 0 and 1, and that getView still shows item 1 for position 7 with 3 items.

@@ -59,6 +59,25 @@
 		return items.size() > 1 ? Integer.MAX_VALUE : items.size();
 	}
 
+	/**
+	 * Maps a virtual position to the index of the item it shows; needs a non-empty list.
+	 */
+	public int getRealPosition(int position) {
+		return position % items.size();
+	}
+
+	/**
+	 * Virtual position to select first so the banner can be swiped both ways: near the middle
+	 * of the range and showing the first item. Zero or one item does not repeat, so it is 0.
+	 */
+	public int getStartPosition() {
+		if (items.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the virtual position rather than the AppInfo, so callers receive an Integer, not
@@ -81,7 +100,7 @@
 
 		ImageView view = (ImageView) convertView.findViewById(R.id.imgView);
 				// Virtual position 7 with 3 items shows item 1; this needs a non-empty list.
-				loadBannerImage(view, items.get(position % items.size())
+				loadBannerImage(view, items.get(getRealPosition(position))
 				.getUrl());
 		// A new listener on every bind captures this position and replaces the one left on a
 		// recycled view.
